When the details of a report fail to load, the page stays blank and the reason goes only to the log. The user cannot tell a failed load from a slow one, and can only leave and open the report again. The page should show that it is loading. On failure it should say so, give the reason (or a general hint if none is supplied), and let the user either try again on the spot or go back. A successful load should look as it does today. Rotating or leaving the page during a failure must be safe.

The page makes one request when it opens. onCreate runs initData, initView and loadData in that order, and loadData sends reportId with two callbacks. The success side fills the page. The failure side is a single Log.e call, and the comment above it admits that the fields stay empty and the message is only logged. So the cause is plain: the failure reaches this class with a usable message, and the class never passes it on to the person looking at the screen.

The same gap covers the time before any answer. Nothing is written to the text views when the request goes out, so a page that is still waiting looks exactly like one that has failed. Offering a retry without fixing this would be half a solution, because after pressing it the user would again face a page that gives no sign of working. I therefore treat waiting and failing as two states that the page has to show.

Take a report id of "42" and a failure whose message is "timeout". Today "timeout" is written to the log, the five fields stay empty and the grid has no cells, for as long as the page is open. With the new lines the five fields read "加载中…" as soon as the request is sent. When the failure arrives they read "加载失败", and a dialog with that title shows "timeout" with the choices "重试" and "返回".

If the user then picks the retry and the second request returns a detail with three attachments, loadData first puts "加载中…" back and the success callback then fills the page as it does now. The grid gets three cells, not more. The list is only added to in the success loop, and the retry is offered only from onError, so a failed attempt leaves nothing behind to be doubled. For the same reason there is normally one request in flight at a time, and I need no counter or flag to sort out late answers.

I considered a toast in onError, which would be the smallest step. It would tell the user that something went wrong but vanish after a moment, leaving the page in the same dead end. Making a text view tappable for the retry would avoid a dialog, but it would give a field such as the report status a second role and need its click handling undone after a success. A dedicated error panel would need new views in the layout, which this screen can do without. A platform AlertDialog holds the message and both choices and leaves the layout alone.

Leaving the dialog needs some care. If it could be closed by a stray touch outside it, the user would be back on a failed page with no way to retry, so I turn that off. The back key should still work, and at that point its natural meaning is to leave the page, so cancelling the dialog finishes the activity just as "返回" does. The report list starts this page with a plain intent, so finishing probably returns the user there.

Timing is the riskier part. The answer may arrive after the user has already left, and showing a dialog from an activity that is finishing or destroyed throws, because there is no window to attach it to. Whether the request layer drops callbacks for a closed page still has to be checked, so I test isFinishing and isDestroyed before building the dialog. Writing the placeholder in that situation is harmless, since the view objects still exist.

The opposite order matters too: the dialog is open and the activity is destroyed, for example by a rotation. The window would leak, so I keep a reference to the dialog and close it in onDestroy. It has to be dismiss and not cancel, because cancel would run the listener that finishes the page. After a rotation the new instance goes through onCreate and loads again, which is the right result without saving any state.

The message itself may be missing. An empty one would give a dialog with a title and no explanation, so I fall back to "请检查网络后重试". I settle the text before the log call, so the log gets the same string as the user. For any message that is not empty, the log line is the same as today's. An intent without the id is still sent as it is now; if that request fails, the user gets the prompt and can go back, which is better than a silent blank page.

Two comments would become false and have to follow the code. The one in onCreate says initView must come first so that the callback finds its views; now loadData itself writes to the views before the request is even sent, so the order matters immediately. The header describes only the arrival of the detail and should also mention the waiting text and the prompt. The remark in onError about empty fields goes away with the behaviour it describes.

A test should pin down the states by driving the callbacks. After opening, the fields show the waiting text. After a failure with "timeout", the dialog shows that message, and with an empty message it shows the hint. Pressing retry sends a second request, and a success with three attachments then leaves three paths in the list. Going back or cancelling finishes the activity, while destroying it with the dialog open closes the dialog without finishing. A failure delivered after finish should show no dialog and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one report. It reads the report id from the intent, builds the text views
  * and a three-column image grid, then requests the detail. When it arrives, the text views are
- * filled and the image list is updated. Tapping any image opens the image viewer with the full
- * list of attachment paths.
+ * filled and the image list is updated. Until then the text views show that the page is loading.
+ * If the request fails, a dialog gives the reason and offers to try again or to leave the page.
+ * Tapping any image opens the image viewer with the full list of attachment paths.
  */
 package com.lorvelia.renovationcompany.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,14 +38,19 @@
      * Replaced in initData by the "reportId" extra, which is null if the intent lacks it.
      */
     String reportId = "0";
+    /**
+     * The prompt of the last failed load, or null if none was shown. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
         setPageTitle("举报详情");
-        // Must run before loadData, which sends reportId. initView must also run first, so the
-        // callback finds its views.
+        // Must run before loadData, which sends reportId. initView must also run first, because
+        // loadData writes to the text views at once and its callbacks use them later.
         initData();
         initView();
         loadData();
@@ -74,11 +82,17 @@
     }
 
     void loadData() {
+        showDetailPlaceholder("加载中…");
         new TGetReportDetailParam(reportId).queue(this, new ReqCallback<TGetReportDetailParam.ReportDetail>() {
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-                // On error the fields stay empty and the message is only logged.
-                Log.e("测试测试", error.getErrorMsg());
+                String message = error.getErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "请检查网络后重试";
+                }
+                Log.e("测试测试", message);
+                showDetailPlaceholder("加载失败");
+                showLoadFailedDialog(message);
             }
 
             @Override
@@ -98,5 +112,45 @@
         });
     }
 
+    /**
+     * Puts the same text in every detail field while there is no detail to show.
+     */
+    private void showDetailPlaceholder(String text) {
+        tvReportDesc.setText(text);
+        tvReportReason.setText(text);
+        tvReportStatus.setText(text);
+        tvReportSubmitTime.setText(text);
+        tvUsername.setText(text);
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave the page.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not leave the user on a failed page without a way to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not finish the page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
